shareDoc always opens the system chooser, even when the caller already knows which app should receive the document. Let callers optionally name one target package, as handleUriFromBase64 already does, so that the send goes straight to that app. If that app cannot take the document, the user should still get the usual chooser. Existing calls must behave as they do now.

shareDoc takes only an activity and a file, so a caller has no way to say where the document should go. Once the intent has its stream, MIME type and read flag, it is always wrapped in Intent.createChooser with the title "Share File" and started. A screen with a dedicated button for one app therefore still makes the user pick that app from a list. handleUriFromBase64 in the same file already accepts a nullable pkgName, so the document path is the one that lacks a target.

I will give shareDoc a trailing pkgName parameter with the same name and type, defaulting to null. A separate public function for direct sharing would have to repeat the URI and MIME work, although only the last step differs. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument form for any Java caller. The direct attempt goes into a private helper that returns whether an activity was started, so shareDoc reads as "try the package, otherwise show the chooser".

The intent already carries everything the receiver needs, including FLAG_GRANT_READ_URI_PERMISSION, so the direct route only has to set a package. I set it on a copy made with Intent(intent). If it were set on the shared intent and the start failed, the chooser would inherit the restriction and could offer only the app that had just failed. With the copy, the fallback chooser gets the same intent as today.

For shareDoc(activity, report.pdf), the present code opens the "Share File" chooser. Under the new code pkgName is null, the helper returns false at once, and the same chooser opens. An empty string takes the same route, because it names no app. If the caller passes the package of an installed reader that accepts PDF, startActivity succeeds, the helper returns true, and return@withContext skips the chooser. If that package is absent, or has no activity for this MIME type, startActivity throws ActivityNotFoundException, the helper returns false, and the chooser opens as usual. I catch only that exception, because it is the one that means no activity matches. Any other failure of the direct start propagates, just as a failure of the chooser start does now.

The header comment has to follow. It says that shareDoc opens a send chooser, which is no longer the whole story, and that each function launches a coroutine, which is not true of the private helper. A test should pin down three outcomes: no package starts only the chooser, a matching package starts one intent with that package set and no chooser, and an unmatched package ends in a chooser whose inner intent has no package. The last case matters most, because it protects the copy.

@@ -1,12 +1,14 @@
 /*
- * Shares local files with other apps through content URIs. Each function launches a new coroutine
- * on the IO dispatcher for disk work, then switches to the main dispatcher to build a FileProvider
- * URI under the fixed authority. shareDoc picks a MIME type and opens a send chooser.
+ * Shares local files with other apps through content URIs. Each public function launches a new
+ * coroutine on the IO dispatcher for disk work, then switches to the main dispatcher to build a
+ * FileProvider URI under the fixed authority. shareDoc picks a MIME type and sends the file to the
+ * package the caller names, or opens a send chooser if none is named or that package cannot take it.
  * handleUriFromBase64 writes a decoded image to the cache and grants one package read access
  * before passing the URI back. A failed step ends the work without a callback or message.
  */
 package cn.pelrodor.ai.share.api.ability
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,7 +29,9 @@
 //---------------------------------------------------
 //  描述：分享文件，传递uri权限给第三方APP
 //---------------------------------------------------
-fun shareDoc(activity: FragmentActivity?, docFile: File) {
+// pkgName为接收文件的APP包名，为空时弹出系统选择器
+@JvmOverloads
+fun shareDoc(activity: FragmentActivity?, docFile: File, pkgName: String? = null) {
     if (activity == null) return
     if (!docFile.exists()) return
     val main = CoroutineScope(MainDispatchers.ioDispatcher)
@@ -69,9 +73,26 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.type = mimeType
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            //优先直达指定APP，失败再弹出选择器
+            if (startSendInPackage(activity, intent, pkgName)) return@withContext
             val chooserIntent = Intent.createChooser(intent, "Share File")
             activity.startActivity(chooserIntent)
         }
+    }
+}
+//---------------------------------------------------
+//  描述：直接用指定APP打开分享，未能打开时返回false
+//---------------------------------------------------
+private fun startSendInPackage(activity: FragmentActivity, intent: Intent, pkgName: String?): Boolean {
+    if (pkgName.isNullOrEmpty()) return false
+    // The package is set on a copy, so the chooser can still offer every app with the original.
+    val directIntent = Intent(intent).setPackage(pkgName)
+    return try {
+        activity.startActivity(directIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The package is not installed or has no activity for this MIME type.
+        false
     }
 }
 //---------------------------------------------------
